ParkingAdapter states the same row rules several times over. Highlighting of the search text exists twice for the object number and the address, down to two identical styling methods. Stopping the blink marker is written out twice, as are the stopped and selected checks. The list order only emerges from two successive sorts, and the search filter copies the full list only to empty and refill it. Any adjustment has to be repeated in several spots and can easily drift. Each rule should live in one place, with row appearance, ordering, filter results and the public methods unchanged.

The awkwardness in this adapter is repetition rather than a wrong result. Binding a row works out where the search text sits in the object number, builds a spannable and styles it, then does the same again for the address. The two styling methods, highlightMatchText and highlightMatch, have the same bodies: a red ForegroundColorSpan, a bold StyleSpan, the same flags and the same setText call. Their separate names suggest a difference that does not exist.

The blink marker has the same problem. One branch of the bind sets alpha to 0, clears the animation, then cancels and resets it, and the toggle callback repeats those four calls. The test for a stopped object is spelled out in both places too, once plainly and once compared with false, and the membership test on selectedIds with objectId appears three times. Someone changing what stopped means has to find both spellings.

For highlighting I want one method that takes the TextView and the source string and does everything: lowercases with Locale.ENGLISH, finds the start, returns if there is none, and otherwise applies the two spans. The bind then makes two calls that differ only in the view and the field. Merging just the two styling methods would be smaller, but it would leave the larger copy, the index arithmetic, in the bind twice.

Take an object number MH12AB, a location Pune Road and the search 12. Today the contains check passes for the number, indexOf gives 2, the end is 4, and the characters 12 turn red and bold; the address fails its contains check and keeps its plain text. With the single method, indexOf gives 2 for the number and the same range 2 to 4 is styled, while for the address it gives -1 and the method returns before touching the view.

An empty search needs care, because it is the normal state of the screen. Today contains is true for an empty string, the range is 0 to 0, and the text is still set as a spannable with nothing coloured. Returning only when the start is negative keeps that path exactly. I also leave alone the fact that the search text itself is not lowercased here: an uppercase MH finds nothing in mh12ab now, and still finds nothing afterwards. Changing that would alter what users see, which is not this task.

Reading searchText once into a local is a small benefit of the merge. The present code reads the field for the contains check, again for indexOf and again for the length. The field is probably written from the filter's background work, so those reads could in principle disagree and yield a start of -1 that goes straight into setSpan. One read per call means the start and the length always belong to the same text.

For the marker I prefer one method with an on or off argument over a helper that only stops it, because then both alpha values and the animation handling sit together. It loads the blink animation only when it starts one. At present every bind loads an animation, and for an unselected row that fresh object is never started before it is cancelled and reset, so those calls do nothing useful.

Dropping cancel and reset in the toggle callback is also sound. clearAnimation detaches whatever animation the view is running, the animation is loaded anew for each bind, and no listener is attached to it in the bind. Once the view lets go of it, nothing else uses it. The visible outcome of switching off is the same: alpha 0 and no running animation.

The stopped and selected checks become small functions rather than values computed at the top of the bind. That matters because the toggle callback runs later than the bind, and only after onItemToggle has told the listener about the change. The listener may alter the item's status or the selected ids, and the callback itself removes an id from selectedIds. Values captured at bind time could be stale by then, whereas function calls look at the current state just as the inline checks do.

With the checks named, the toggle setup no longer needs two branches that assign the same three properties. A single condition drives enabled, checked and visibility. A stopped object whose id is among the saved parking ids gives enabled, checked and VISIBLE both before and after. A moving, unselected object gives disabled, unchecked and INVISIBLE, and because the checked expression short-circuits, the saved ids are still consulted only for rows that can be toggled.

Ordering is harder to read than it needs to be. sortItems first puts parked items first and then relies on the stability of a second sort to put selected vehicles above them, so the more important key is the one written last. A comparator that compares selection first and parking state second says it directly. For A parked on, B off but selected and C off, today's passes give A, B, C and then B, A, C; the single pass gives B, A, C at once. Full ties keep their incoming order, since the sort is still stable. The sort checks vehicleId while the row checks objectId, and I keep each as it is, because I would have to confirm how the two relate before unifying them.

The filter starts from a full copy of allItems, clears it when there is a constraint, and then walks allItems again by index to put matches back. Keeping only the matching elements of the copy is shorter. I avoid filtering allItems directly through an iterator: Android runs this step off the main thread, and if the list were sorted in the meantime an iterator could fail, whereas the private copy is out of reach of that. With the constraint 12, entries MH12AB at Pune, GJ05 at Sector 12 and KA01 at Mysore reduce to the first two, in order, under either version. The location is still only examined when the number does not match.

Nothing changes for the activity that uses the adapter. It calls setData, sortItems and notifyDataSetChanged and implements the two listener callbacks, and none of those signatures moves. sortItems still sorts the same list in place and still notifies afterwards, and its comment needs rewriting because it describes two sorts.

Tests should pin the behaviour that could slip in a tidy-up like this. For ordering, that means a mixed list with ties in both groups. For the filter, it means matches by number, by location and in a different case, plus the empty constraint returning everything. For the row, it means highlighting with a match, no match and an empty search, and switching off the toggle of a selected, moving object, which should end with the marker gone and the toggle disabled.

@@ -81,25 +81,15 @@
     }
 
     /**
-     * Two stable sorts: the second keeps the first's order within ties, so selected vehicles come
-     * first and, within each group, parked-on items lead. Example: A(on), B(off, selected), C(off)
-     * becomes A, B, C after the first sort and B, A, C after the second.
+     * Selected vehicles come first and, within each group, parked-on items lead. The sort is
+     * stable, so remaining ties keep their order. Example: A(on), B(off, selected), C(off)
+     * becomes B, A, C.
      */
     fun sortItems() {
-        // Sort by isParkingOnOff, parked items first
-        items.sortWith(Comparator { item1, item2 ->
-            java.lang.Boolean.valueOf(item2.isParkingOnOff)
-                .compareTo(item1.isParkingOnOff)
-        })
-
-        // Then move selected vehicles to the top
-        items.sortWith(Comparator { item1, item2 ->
-            when {
-                selectedIds.contains(item1.vehicleId) && !selectedIds.contains(item2.vehicleId) -> -1
-                selectedIds.contains(item2.vehicleId) && !selectedIds.contains(item1.vehicleId) -> 1
-                else -> 0
-            }
-        })
+        items.sortWith(
+            compareByDescending<ParkingObjectBean> { selectedIds.contains(it.vehicleId) }
+                .thenByDescending { it.isParkingOnOff }
+        )
 
         notifyDataSetChanged()
     }
@@ -126,6 +116,23 @@
 
     inner class ViewHolder(private val binding: ItemParkingBinding) : RecyclerView.ViewHolder(binding.root) {
 
+
+        // Both checks look at the current state on every call, because the toggle callback runs
+        // after the bind and selectedIds may have changed by then.
+        private fun isSelected(item: ParkingObjectBean) = selectedIds.contains(item.objectId)
+
+        private fun isStopped(item: ParkingObjectBean) = item.objectStatus.equals("stop", ignoreCase = true)
+
+        private fun setBlinking(isBlinking: Boolean) {
+            val blinkView = binding.blinkView
+            if (isBlinking) {
+                blinkView.alpha = 1f
+                blinkView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.blink))
+            } else {
+                blinkView.alpha = 0f
+                blinkView.clearAnimation()
+            }
+        }
 
         fun bind(position: Int) {
             val item = items[position]
@@ -146,41 +153,21 @@
 
 
             val toggle = binding.toggle
-            val blinkView = binding.blinkView
 
 // Remove old listener
             toggle.setOnCheckedChangeListener(null)
 
 // Set initial state
-
-            if (item.objectStatus.equals("stop", ignoreCase = true)
-                || selectedIds.contains(item.objectId)) {
-                toggle.isEnabled = true
-                // The checked state comes from the saved parking ids, compared as the string form
-                // of objectId.
-                val isOn = statusStore.parkingObjectIds.contains(item.objectId.toString())
-                toggle.isChecked = isOn
-                toggle.visibility = View.VISIBLE
-            }else{
-                toggle.isEnabled = false
-                toggle.isChecked = false
-                toggle.visibility = View.INVISIBLE
-            }
-
-            val blinkAnimation = AnimationUtils.loadAnimation(mContext, R.anim.blink)
+            val canToggle = isStopped(item) || isSelected(item)
+            toggle.isEnabled = canToggle
+            // The checked state comes from the saved parking ids, compared as the string form
+            // of objectId.
+            toggle.isChecked = canToggle && statusStore.parkingObjectIds.contains(item.objectId.toString())
+            toggle.visibility = if (canToggle) View.VISIBLE else View.INVISIBLE
 
 // Start/stop blinking depending on whether the object is selected
-
-
-            if (selectedIds.contains(item.objectId)) {
-                blinkView.alpha = 1f
-                blinkView.startAnimation(blinkAnimation)
-            } else {
-                blinkView.alpha = 0f
-                blinkView.clearAnimation()
-                blinkAnimation.cancel()
-                blinkAnimation.reset()
-            }
+            setBlinking(isSelected(item))
+
             // Handle user toggle changes
             toggle.setOnCheckedChangeListener { _, isChecked ->
                 listener?.onItemToggle(position, item, isChecked)
@@ -190,14 +177,9 @@
                 // isChecked is already false, so setting it again fires no further callback.
                 if (!isChecked) {
                     // Stop blinking immediately if turned off
-                    blinkView.alpha = 0f
-                    blinkView.clearAnimation()
-                    blinkAnimation.cancel()
-                    blinkAnimation.reset()
-
-                    if (item.objectStatus.equals("stop", ignoreCase = true) == false
-                        && selectedIds.contains(item.objectId)
-                    ) {
+                    setBlinking(false)
+
+                    if (!isStopped(item) && isSelected(item)) {
                         toggle.isEnabled = false
                         toggle.isChecked = false  // Make sure it's off visually
                     }
@@ -212,27 +194,8 @@
             // displayed text at the same indices. Example: object number MH12AB with search 12
             // gives start 2 and end 4, colouring 12. An empty search gives start and end 0, so
             // nothing is highlighted.
-            val tagTxt = item.objectNumber!!.lowercase(Locale.ENGLISH)
-            val vehicleAdd = item.location!!.lowercase(Locale.ENGLISH)
-            if (tagTxt.contains(searchText.toString())) {
-                val startIndex = tagTxt.indexOf(searchText)
-                val endIndex = startIndex + searchText.length
-
-                // Create a Spannable and set the color for the matching portion
-                val spannable = Spannable.Factory.getInstance().newSpannable(binding.tvObjectNo.text)
-                highlightMatchText(spannable, startIndex, endIndex, binding.tvObjectNo)
-
-            }
-
-            if (vehicleAdd.contains(searchText.toString())) {
-                val startIndex = vehicleAdd.indexOf(searchText)
-                val endIndex = startIndex + searchText.length
-
-                // Create a Spannable and set the color for the matching portion
-                val spannable = Spannable.Factory.getInstance().newSpannable(binding.tvAddress.text)
-                highlightMatch(spannable, startIndex, endIndex, binding.tvAddress)
-
-            }
+            highlightMatch(binding.tvObjectNo, item.objectNumber!!)
+            highlightMatch(binding.tvAddress, item.location!!)
 
 
         }
@@ -251,14 +214,10 @@
             val results = FilterResults()
             val filteredList = ArrayList<ParkingObjectBean>(allItems)
             if (!constraint.isEmpty()) {
-                filteredList.clear()
                 val filterPattern = constraint.toString().lowercase(Locale.ROOT)
-                for (i in allItems.indices) {
-                    if (allItems[i].objectNumber!!.lowercase(Locale.ROOT).contains(filterPattern) || allItems[i].location!!.lowercase(
-                            Locale.ROOT).contains(filterPattern)) {
-                        filteredList.add(allItems[i])
-
-                    }
+                filteredList.retainAll {
+                    it.objectNumber!!.lowercase(Locale.ROOT).contains(filterPattern) ||
+                        it.location!!.lowercase(Locale.ROOT).contains(filterPattern)
                 }
             }
             results.count = filteredList.size
@@ -276,24 +235,23 @@
     }
 
     /**
-     * Colours the range red, bolds it, then sets the text as SPANNABLE. The differing span flags
-     * only matter if text is later inserted at the range edges.
-     */
-    private fun highlightMatch(spannable: Spannable, start: Int, end: Int, textView: TextView) {
+     * Finds the first match of searchText in the lowercased source, colours that range of the
+     * displayed text red, bolds it, then sets the text as SPANNABLE. Without a match the view is
+     * left alone. The differing span flags only matter if text is later inserted at the range
+     * edges.
+     */
+    private fun highlightMatch(textView: TextView, source: String) {
+        // Read once, so start and end always belong to the same search text.
+        val query = searchText
+        val start = source.lowercase(Locale.ENGLISH).indexOf(query)
+        if (start < 0) return
+
+        val end = start + query.length
+        val spannable = Spannable.Factory.getInstance().newSpannable(textView.text)
         val bold = StyleSpan(BOLD)
         val colorSpan = ForegroundColorSpan(Color.RED)
         spannable.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(bold, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         textView.setText(spannable, TextView.BufferType.SPANNABLE)
     }
-    /**
-     * Same styling as highlightMatch, used for the object number.
-     */
-    private fun highlightMatchText(spannable: Spannable, start: Int, end: Int, textView: TextView) {
-        val bold = StyleSpan(BOLD)
-        val colorSpan = ForegroundColorSpan(Color.RED)
-        spannable.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(bold, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        textView.setText(spannable, TextView.BufferType.SPANNABLE)
-    }
 }
